When the file scan for a user hits a problem with one location or one client machine, the whole scan stops there. One bad hardlink server URL, or one machine whose refresh check fails, means every location and machine still waiting is silently left out, and the user gets an update list that looks complete but is short. A failure should cost only the part it belongs to: log what was left out and why, carry on with the rest, and leave the session's current client machine as it was. Scans without failures must return what they return today.

The scan in getRefreshFileListForRFA walks locations, then integrations, then client machines, and gathers file nodes per machine in clientVsRefreshFiles. All of that sits inside one try, whose single catch prints the stack trace, logs the message and falls through to return the table. So the smallest failure at the deepest level has the same effect as a failure in the shared preparation: the scan is over, and whatever was collected up to then is the answer.

The clearest trigger is the hardlink server URL. It goes straight into a java.net.URL constructor, which throws on malformed text, and the comment beside it says outright that the catch block ends the whole scan. That value is configured per location, so a typing mistake in one location's details stops locations that are configured correctly. Nothing in the returned table tells the caller this happened, because the exception is not rethrown.

Take three locations, L1, L2 and L3, visited in that order, where L2 has the URL text "hlserver/rfa" without a protocol. Today L1's nodes go into the table, L2 throws a MalformedURLException, and the catch returns the table with L1 only. L3 is never looked at. Of the failure itself the log holds just the exception's message, which names neither L2 as the culprit nor L3 as a casualty. With the new structure L2 is given up, a log line names it together with the exception, and L3 is scanned as usual.

The same applies one level down. Suppose L1 has machines m1, m2 and m3, enumerated in that order, and the refresh check throws for m2. Today m1's nodes survive, while m3 and every further integration and location are lost. Under the new lines m2 loses that one pass, m3 is still checked, and the remaining integrations and locations follow. If m2 already has nodes from an earlier pass, they stay in the table, since a failing pass never reaches the step that merges its list.

There is a second effect of the present shape that matters more once the scan continues. The session's current client machine is switched to each machine in turn and put back by one statement after the machine loop. When a machine throws today, that statement is skipped and the session is left pointing at m2. If I only wrapped each location in a try, the next location would save whatever machine name the session then reports, probably m2, and later "restore" that instead of the right one. Catching per machine closes this: the loop always reaches its end, so the restore always runs.

I therefore want two catch points, one around a location and one around a machine. A catch only at the location would fix the bad URL but would still let m2 take m3 down with it. A catch only at the machine would miss the URL, which is parsed before any machine is reached. An extra catch around each integration seems unnecessary: between the switch to a new integration and its first machine there is only session reading, and if that fails the location is given up, which is a fair unit.

Putting two more try blocks inside an already deep loop body would make the method hard to follow. I prefer to split it along the same lines as the failures: getRefreshFileListForRFA keeps the preparation, the loop over locations and the temporary directory; addRefreshFilesForLocation handles one location; addRefreshFilesForMachine handles one machine for one integration. Each catch then surrounds a single call, and what is skipped is exactly what that call does. The autoRFAUpdate flag moves to the machine method, which is where it is passed on.

Rethrowing at the end, once everything has been tried, is another possibility. I decide against it because the present contract is that scan failures are swallowed and a partial result is used. The manager that builds this handler takes the returned string of getRFALCOUpdateInfoForUser as the user's update information, so a new exception would throw away good lines for healthy machines. That is the opposite of what is wanted here.

The outer catch stays for everything that is not tied to one location: preparing the session, building the working set, and looking up the server details. If the table of server details for all locations is null, for instance, the lookup throws before the guarded call is reached and the scan ends at the first location, as it does now. That is right, because no location could be served without those details. Its message and its stack trace remain the same, and the finally block still deletes the temporary directory after all the nested work has finished.

A location with no entry in the server details is not a failure and keeps its own branch, with its debug text and its continue. The guarded call comes after that check, so the location method always receives a real table. A location that lacks only the HardlinkServerURL entry is different: the URL constructor gets null and throws a MalformedURLException, so that location is now logged and skipped like one with malformed text.

For the log I want the part that was given up and the cause in one line. The present catch logs e.getMessage(), which can be null for a plain NullPointerException, so the new helper joins the exception itself into the text and the class name is always there. For L2 above the line ends with "Skipped location L2 because of: java.net.MalformedURLException: no protocol: hlserver/rfa". A machine failure names the machine, the integration and the location. The level stays at DEBUG and the stack trace is still printed, matching how failures are reported here already.

One cost is repetition. If the database becomes unreachable halfway, each remaining step fails on its own and prints its own trace. With two locations, two integrations and three machines that is at most twelve machine failures instead of one. I accept this, since the number is bounded by the size of the scan and each line states something true. What still has to be checked is whether a refresh page creator that throws midway can leave objLatest or objAddition half filled, because the next machine is handed the same two tables.

A run without failures must not change. The order of locations, integrations and machines is the same, each creator gets the same arguments, and the lists are merged by the same code. Only Exception is caught, so an Error still leaves the method as it does today. Two comments become false, the one describing what happens to exceptions in the method and the one about the malformed URL, and both need new wording.

Tests should pin down four things. With a malformed URL on the middle of three locations, the nodes of the first and third both come back. With a creator that throws for one of three machines, the other two keep their nodes, and the session's current machine afterwards is the one saved before the loop. A failure in the preparation still yields an empty table without an exception. And a clean scan over two locations still appends both lists under the same machine name.

@@ -340,9 +340,10 @@
 	}
 
 /**
- * Returns client machine name mapped to a Vector of file nodes to refresh. Any exception in the
- * body is logged and swallowed, so a partial or empty table can come back. The temporary working
- * directory is always deleted in the finally block.
+ * Returns client machine name mapped to a Vector of file nodes to refresh. A failure in one
+ * location or one machine is logged and only that part is skipped; a failure in the shared
+ * preparation ends the scan. Neither is rethrown, so a partial or empty table can come back. The
+ * temporary working directory is always deleted in the finally block.
  */
 private Hashtable getRefreshFileListForRFA(String userName) throws Exception 
 	{		
@@ -428,6 +429,39 @@
 		    	  continue;
 	  	    }
 	    	  
+	    	  try
+	    	  {
+	    		  addRefreshFilesForLocation(secCtx,contextUser,locationValue,rapidFileAccessServerDetails,clientVsRefreshFiles);
+	    	  }
+	    	  catch(Exception e)
+	    	  {
+	    		  // The other locations do not depend on this one, so the scan goes on.
+	    		  logSkippedRefresh("location "+locationValue,e);
+	    	  }
+	      }
+		}
+		catch(Exception e)
+		{
+			// No rethrow: the caller receives whatever machines were collected before the failure.
+			e.printStackTrace();
+			String msg = e.getMessage();
+			autoRFAUpdateLogger.log(msg,DSCAutoRFAUpdateLogger.DEBUG);
+		}
+		finally
+		{
+			userTempDir.delete();
+		}
+
+		return  clientVsRefreshFiles;
+	}
+
+	/**
+	 * Scans one location for every assigned integration and client machine, and adds the file nodes
+	 * found to clientVsRefreshFiles. A machine that fails is logged and skipped; any other failure
+	 * is thrown and concerns the whole location.
+	 */
+	private void addRefreshFilesForLocation(Context secCtx, String contextUser, String locationName, Hashtable rapidFileAccessServerDetails, Hashtable clientVsRefreshFiles) throws Exception
+	{
 	        String hardlinkServerURL = (String)rapidFileAccessServerDetails.get("HardlinkServerURL");
 			String hardlinkServerMappedDrive = (String)rapidFileAccessServerDetails.get("MappedDrive");
 			String hardlinkServerMountPoint = (String)rapidFileAccessServerDetails.get("MountPoint");
@@ -439,7 +473,7 @@
 	            isClientOSWindows=true;
 
 			// The host part of the hardlink server URL names the server in the UNC fallback paths
-			// below; a malformed URL throws, and the catch block below ends the whole scan.
+			// below; a malformed URL throws, and the caller then skips this location only.
 			java.net.URL hardlinkserverurl = new java.net.URL( hardlinkServerURL );
 			String serverName = hardlinkserverurl.getHost( );
 			
@@ -476,7 +510,6 @@
 
 			Iterator integrationNamesIterator = integrationNameGCOObjectTable.keySet().iterator();
 			Vector assignedIntegrations = _util.getAssignedIntegrations(secCtx);
-			boolean autoRFAUpdate=true;
 			while(integrationNamesIterator.hasNext())
 			{							
 				String integrationName = (String)integrationNamesIterator.next();
@@ -503,6 +536,30 @@
 					String machName = (String) machIDs.nextElement();
 
 					autoRFAUpdateLogger.logDebug("[DSCAutoRFAUpdateWorkingSetHandler.getRefreshFileListForRFA] Evaluating hardlinks for machine: " + machName);
+
+					try
+					{
+						addRefreshFilesForMachine(secCtx,integrationName,machName,userHardlinkDirectoryForWindows,userHardlinkDirectoryForUnix,clientVsRefreshFiles);
+					}
+					catch(Exception e)
+					{
+						// Caught per machine so that the loop always reaches the restore below.
+						logSkippedRefresh("machine "+machName+", integration "+integrationName+", location "+locationName,e);
+					}
+				}
+				// Restores the machine name saved before this integration's loop; it runs once per
+				// integration, after every machine has been visited.
+				_sessionData.getSessionData().set_currentClientMachineName(currClientMac);
+			}
+	}
+
+	/**
+	 * Runs the refresh check for one machine and integration and adds its file nodes to
+	 * clientVsRefreshFiles. It leaves the session on machName; the caller restores the machine.
+	 */
+	private void addRefreshFilesForMachine(Context secCtx, String integrationName, String machName, String userHardlinkDirectoryForWindows, String userHardlinkDirectoryForUnix, Hashtable clientVsRefreshFiles) throws Exception
+	{
+					boolean autoRFAUpdate=true;
 
 					// The refresh page creator reads the current machine from the session, so it
 					// must be set before the creator is built and run.
@@ -531,30 +588,16 @@
 						}
 					else
 						clientVsRefreshFiles.put(machName,fileNodesList);
-			}
-			// Restores the machine name saved before this integration's loop; it runs once per
-			// integration, after every machine has been visited.
-			_sessionData.getSessionData().set_currentClientMachineName(currClientMac);
-
-			}
-		}
-	      }
-	      
-		catch(Exception e)
-		{
-			// No rethrow: the caller receives whatever machines were collected before the failure.
-			e.printStackTrace();
-			String msg = e.getMessage();
-			autoRFAUpdateLogger.log(msg,DSCAutoRFAUpdateLogger.DEBUG);
-
-		}
-
-		finally
-		{
-			userTempDir.delete();
-		}	    
-
-		return  clientVsRefreshFiles;		
+	}
+
+	/**
+	 * Records which part of the scan was given up. The exception itself goes into the text, since
+	 * its message alone can be null.
+	 */
+	private void logSkippedRefresh(String skippedPart, Exception e)
+	{
+		e.printStackTrace();
+		autoRFAUpdateLogger.log("[DSCAutoRFAUpdateWorkingSetHandler.getRefreshFileListForRFA] Skipped "+skippedPart+" because of: "+e,DSCAutoRFAUpdateLogger.DEBUG);
 	}
 
 
